The message for switching a zuoqi's fashion says the same things several times over. The request is refused by three separate blocks with identical bodies. Both wire methods guard against a failure that cannot happen. The type number is written out as a bare literal, and the comparison and text methods take many steps for two integers. This buries the few rules that matter and leaves more places to update when they change. Please simplify it without changing behaviour: the same requests refused, the same bytes on the wire, and the same equality, hash, ordering and text.

The part of this class with real content is small: it carries a zuoqiid and a fashionid, and it refuses a request in three situations. The present code makes that hard to see. The refusal is spread over three if blocks whose bodies are all return false, and the two ids are compared field by field in both equals and compareTo. I want each rule stated once, with every result left as it is.

I start with the refusal, because it is the only game logic among these lines. The zuoqi is looked up by zuoqiid, and then the code returns false if it is null, if its getFashionId already equals fashionid, or if hasFashion says no. Nothing differs between the three outcomes: no message is sent and no separate code is returned. They are one decision, so one condition with three alternatives says it more honestly than three blocks do.

Order matters in that condition. The second and third tests call methods on the zuoqi, so the null test has to stay first. The || operator evaluates left to right and stops at the first true operand, which gives the same sequence of calls as the separate blocks. An unknown zuoqiid still never reaches getFashionId, and a fashion already in use still never reaches hasFashion. I put that ordering into the comment, since a merged condition is easier to reshuffle carelessly.

Take a zuoqi that currently shows fashion 5 and a request with fashionid 5. Today the null block is passed, the second block matches and the procedure returns false. With the single condition the first operand is false, the second is true, and the result is again false. If the request asks for fashion 7 and the zuoqi has it, all three operands are false and execution carries on past the check, just as it does now.

Next are the wire methods. Both marshal and unmarshal call _validator_ and throw a VerifyError if it returns false. But _validator_ is final and its body is return true, so no subclass can make it fail and neither throw can ever run. The comment on unmarshal even says so. A comment explaining that a branch is dead is a good sign that the branch should go. What remains is two writes in marshal and two reads in unmarshal, zuoqiid first in each, so the byte layout is unaffected.

I considered keeping the guard and moving it into one shared helper, which would also remove the repetition. That would only give the dead branch a new home. I keep _validator_ itself, though, because it is public and other code, probably the surrounding protocol framework, may expect it. Its new comment says that it accepts any pair of ids and that the request is checked in process, so a reader who looks for validation knows where to go. The unmarshal comment loses its second sentence, which would otherwise describe a check that no longer exists.

The literal in getType is a smaller case of the same problem. A protocol number should have one home, and PROTOCOL_TYPE is the natural one, so getType returns that. The constant has to hold 4397139 for this to be neutral, and I check that before relying on it. A wrong value here would probably send the message to the wrong handler, so although it is a one-line change, it deserves an explicit assertion in a test.

For equality, the present method checks for the same object, then the type, then casts and compares each id. The ordering method subtracts the same two pairs of ids. Letting equals ask whether compareTo gives zero leaves one definition of which fields count. The instanceof test still comes first, so null and foreign objects still give false. The separate identity shortcut is unnecessary, since an object compared with itself yields two zero differences and therefore equals itself.

The obvious worry about leaning on subtraction is overflow. Int subtraction in Java wraps around, but the wrapped difference is zero only when the two operands are the same. For example, minus 2147483648 minus 1 wraps to 2147483647, which is not zero, so equals still answers false. Overflow can give compareTo a misleading sign for ids that far apart, and it does so today as well. I leave that alone deliberately: Integer.compare would return different numbers, and this work is meant to change no result.

In compareTo itself, the difference of the zuoqiid values is returned when it is nonzero, and otherwise the difference of the fashionid values. With (3,5) against (3,9), the present lines find 0 for the first pair and return minus 4 for the second, and the shorter form gives minus 4 too. With (4,1) against (3,9), both return 1 and never let fashionid decide. The casts to int go because the operands are already int, and passing null still ends in a NullPointerException on the first field access.

The hash and the text are plain expressions that happen to be written as procedures. The hash starts from zero and adds both ids, so it is simply their sum: 8 for 3 and 5, before and after. It is a weak hash, since (5,3) collides with (3,5), but improving it would alter a visible value, so I do not. The text for the same pair is (3,5,) with the trailing comma before the bracket. That comma looks like a slip, but logs or tools may depend on it, so the single concatenation keeps it exactly.

A test for this should pin results rather than structure. It should check that a message with 3 and 5 survives marshal followed by unmarshal with the ids in the right fields, that getType is 4397139, and that the hash and text are 8 and (3,5,). It should compare pairs that differ only in zuoqiid, only in fashionid and in neither, and compare against null. For the request, each refusal deserves its own case, including one with an unknown zuoqiid that shows no exception escapes, plus one accepted request. That last group probably needs some stand-in for the role data.

@@ -24,15 +24,12 @@
             	ZuoqiColumn zuoqiColumn = ZuoqiColumn.getZuoqiColumn(roleId, false);
             	ZuoqiRole zuoqi = zuoqiColumn.getZuoqi(zuoqiid);
             	
-                // Each check returns false and leaves the zuoqi untouched: an unknown zuoqiid, a
-                // fashion already in use, or a fashion the zuoqi does not have.
-                if(zuoqi == null){
-                	return false;
-                }
-                if(zuoqi.getFashionId() == fashionid){
-                	return false;
-                }
-                if(!zuoqi.hasFashion(fashionid)){
+                // The request is refused, and the zuoqi left untouched, for an unknown zuoqiid, a
+                // fashion already in use, or a fashion the zuoqi does not have. The null test must
+                // stay first because the other two call methods on the zuoqi.
+                if(zuoqi == null
+                		|| zuoqi.getFashionId() == fashionid
+                		|| !zuoqi.hasFashion(fashionid)){
                 	return false;
                 }
                 
@@ -47,7 +44,7 @@
 
     @Override
     public int getType() {
-        return 4397139;
+        return PROTOCOL_TYPE;
     }
 
     public CChangeZuoqiFashion() {
@@ -59,70 +56,48 @@
 
     }
 
+    /**
+     * Accepts any pair of ids, so marshal and unmarshal do not consult it. The request itself is
+     * checked in process.
+     */
     public final boolean _validator_() {
         return true;
     }
     
     public com.goldhuman.Common.Marshal.OctetsStream marshal(com.goldhuman.Common.Marshal.OctetsStream _os_) {
-        if (!_validator_()) {
-            throw new VerifyError("validator failed");
-        }
         _os_.marshal(this.zuoqiid);
         _os_.marshal(this.fashionid);
 
         return _os_;
     }
     /**
-     * Reads zuoqiid and then fashionid, matching marshal. The validator check never fails because
-     * _validator_ returns true.
+     * Reads zuoqiid and then fashionid, matching marshal.
      */
     public com.goldhuman.Common.Marshal.OctetsStream unmarshal(com.goldhuman.Common.Marshal.OctetsStream _os_) throws com.goldhuman.Common.Marshal.MarshalException {
     	this.zuoqiid = _os_.unmarshal_int();
     	this.fashionid = _os_.unmarshal_int();
 
-        if (!_validator_()) {
-            throw new VerifyError("validator failed");
-        }
         return _os_;
     }
     public boolean equals(Object _o1_) {
-        if (_o1_ == this) return true;
-        if (_o1_ instanceof CChangeZuoqiFashion) {
-            CChangeZuoqiFashion _o_ = (CChangeZuoqiFashion)_o1_;
-            if (this.zuoqiid != _o_.zuoqiid) return false;
-            if (this.fashionid != _o_.fashionid) return false;
-            return true;
-        }
-        return false;
+        // compareTo is 0 only when both ids match, even if a subtraction there overflows.
+        return _o1_ instanceof CChangeZuoqiFashion
+                && compareTo((CChangeZuoqiFashion)_o1_) == 0;
     }
     /**
      * Adds both ids; for example, zuoqiid 3 with fashionid 5 hashes to 8.
      */
     public int hashCode() {
-        int _h_ = 0;
-        _h_ += this.zuoqiid;
-        _h_ += this.fashionid;
-        return _h_;
+        return this.zuoqiid + this.fashionid;
     }
     public String toString() {
-        StringBuilder _sb_ = new StringBuilder();
-        _sb_.append("(");
-        _sb_.append(this.zuoqiid).append(",");
-        _sb_.append(this.fashionid).append(",");
-        _sb_.append(")");
-        return _sb_.toString();
+        return "(" + this.zuoqiid + "," + this.fashionid + ",)";
     }
     /**
      * Orders by zuoqiid first and uses fashionid only to break ties.
      */
     public int compareTo(CChangeZuoqiFashion _o_) {
-        if (_o_ == this) return 0;
-        int _c_ = 0;
-        _c_ = (int)(this.zuoqiid - _o_.zuoqiid);
-        if (0 != _c_) return _c_;
-        _c_ = (int)(this.fashionid - _o_.fashionid);
-        if (0 != _c_) return _c_;
-        
-        return _c_;
+        int _c_ = this.zuoqiid - _o_.zuoqiid;
+        return 0 != _c_ ? _c_ : this.fashionid - _o_.fashionid;
     }
 }
